Stepping the animation frame in UpdateDialogView is harder to follow than it should be. A private set of one-line accessors, two of which return values nobody uses, exists only so the Runnable can increment a field, check it and reset it. OrbitPositions then repeats the frame count as a bare 3 and fills each table slot by hand. Please simplify this so the step reads as one operation and the tables take their size and fill range from the existing frame count. The frame order, timing, offsets and redirect checks must stay exactly as they are.

The animation state here is one int, frame, that cycles through three values, yet the code that moves it is spread over four private methods and a conditional. advanceFrame increments the field, getFrame reads it back, setFrame writes zero when the bound is reached, and getAnimHandler hands the Runnable a field it can already reach. To learn what one tick does, I have to jump from the Runnable to the top of the class and back several times.

The accessors are also slightly misleading. advanceFrame returns the old value because of the post-increment, and its comment has to explain that the Runnable ignores that result. setFrame returns what it just stored, and the Runnable drops that too. An anonymous class inside UpdateDialogView may read and write the private fields of the enclosing instance directly, so these methods provide no access that is otherwise missing.

The cycle itself is simply the next index modulo FRAME_COUNT. With frame at 2, the present lines raise it to 3, find that 3 >= FRAME_COUNT holds, and store 0. A single assignment of (frame + 1) % FRAME_COUNT gives 3 % 3, which is also 0. With frame at 0, the present lines raise it to 1 and the condition fails, so it stays 1; the remainder gives 1 % 3, again 1. Starting from 0 the sequence is 1, 2, 0, 1 either way.

There is one small difference in between: today the field really holds 3 for a moment, after the increment and before the reset. The remainder form never stores that value. I expect the drawing code to run on the same thread as the Runnable, so this probably has no effect on screen, and I don't count it as a behaviour change. It does let the comment above run say something simpler, and that comment has to change anyway because it names advanceFrame.

I considered keeping advanceFrame and moving the wrap into it, which would also put the logic in one place. But the step is short and belongs to the tick, and a helper with a single call site would keep the jump I want to remove. Once the step is inline, getFrame and setFrame have no purpose left, and getAnimHandler goes for the same reason: the Runnable can post itself through the handler field. The 80L delay and the order of stepping, invalidating and re-posting stay as they are.

OrbitPositions has the matching awkwardness on the other side. Its comment says the arrays are sized 3 to match FRAME_COUNT, but that match is kept only by the comment, since the three allocations each spell out the literal. The constant is private and static in the enclosing class, so the inner class can use it directly. Sizing angles, xs and ys from it states the relationship in code, and the comment can then speak about the valid range instead of apologising for the number.

The fill code is the same line three times over in computeX and again in computeY, with only the index changing. A loop from 0 up to but not including FRAME_COUNT performs the same assignments in the same order. For index 1, computeX stores angleToX(angles[1]) into xs[1] today and does exactly that in the loop; index 2 is the last one visited, so no slot is skipped and none is read past the end of the array.

Folding computeX and computeY into one method with a single loop is tempting, but I decide against it. Each of them starts with its own PatchProxy check under its own identifier, and merging them would drop a redirect point that something outside this class may rely on. The accessors have no such check, so removing them takes away no hook. The check at the start of the Runnable's run method stays in place too, ahead of the new assignment.

The angles are still assigned individually, beginning with angles[0] as baseAngle minus angle. I leave that alone, because those values describe the actual positions rather than repeating a count, and a formula based on the index would be harder to read than the plain assignment. It does mean that raising FRAME_COUNT later still requires choosing an angle for each new frame; the constant alone does not invent positions.

A test should pin two things. The first is the cycle: several ticks starting from frame 0 should give 1, 2, 0 and 1, with the 80 ms re-post after each one. The second is the tables: for a fixed radius and spread, getX and getY should return the same three values as before for indexes 0, 1 and 2, and index 3 should still fail on the array access. Everything touched is private or inside the inner class's own methods, so callers of the view should notice nothing.

@@ -60,34 +60,6 @@
      */
     private int frame;
     private static final int FRAME_COUNT = 3;
-
-    /**
-     * Post-increment, so it returns the old frame; the Runnable ignores that value and reads
-     * getFrame afterwards.
-     */
-    private int advanceFrame()
-    {
-        return this.frame++;
-    }
-
-    private int setFrame(int frame)
-    {
-        this.frame = frame;
-        return this.frame;
-    }
-
-    private int getFrame()
-    {
-        return this.frame;
-    }
-
-    /**
-     * Lets the anonymous Runnable reach the handler that re-posts it.
-     */
-    private Handler getAnimHandler()
-    {
-        return this.handler;
-    }
 
     public UpdateDialogView(final Context context)
     {
@@ -137,22 +109,19 @@
                 this.animRunnable = new Runnable() {
                     public static ChangeQuickRedirect quickRedirect;
 
-                    // Because advanceFrame runs before the bound check, frame goes 1, 2, 0, 1 and
-                    // so on, never staying at 3.
+                    // The remainder wraps frame within one assignment, so it goes 1, 2, 0, 1 and
+                    // so on and never holds 3.
                     @Override
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "cc3aa687db3687bcfe6d870d786b76d7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "cc3aa687db3687bcfe6d870d786b76d7", new Class[0], Void.TYPE);
                             return;
                         }
-                        UpdateDialogView.this.advanceFrame();
-                        if (UpdateDialogView.this.getFrame() >= FRAME_COUNT) {
-                            UpdateDialogView.this.setFrame(0);
-                        }
+                        UpdateDialogView.this.frame = (UpdateDialogView.this.frame + 1) % FRAME_COUNT;
                         UpdateDialogView.this.postInvalidate();
                         // Re-posts itself, so the loop runs until stopAnimation removes this
                         // callback.
-                        UpdateDialogView.this.getAnimHandler().postDelayed(this, 80L);
+                        UpdateDialogView.this.handler.postDelayed(this, 80L);
                     }
                 };
                 this.handler.postDelayed(this.animRunnable, 200L);
@@ -311,13 +280,13 @@
                 PatchProxy.accessDispatch(new Object[] { UpdateDialogView.this, new Double(angle), radius }, this, OrbitPositions.quickRedirect, false, "91c5c907a31097119ccd3324f09a24c9", new Class[] { UpdateDialogView.class, Double.TYPE, Integer.TYPE }, Void.TYPE);
                 return;
             }
-            // All three arrays are sized 3 to match FRAME_COUNT; a frame outside 0 to 2 would
-            // throw in getX or getY.
-            this.angles = new double[3];
+            // All three arrays hold one slot per frame; a frame outside 0 to FRAME_COUNT - 1
+            // would throw in getX or getY.
+            this.angles = new double[FRAME_COUNT];
             // 3*PI/2, pointing straight up on screen
             this.baseAngle = 4.71238898038469;
-            this.xs = new int[3];
-            this.ys = new int[3];
+            this.xs = new int[FRAME_COUNT];
+            this.ys = new int[FRAME_COUNT];
             this.radius = radius;
             // With 30 degrees converted to radians, the three angles are 240, 270 and 300 degrees.
             this.angles[0] = this.baseAngle - angle;
@@ -344,9 +313,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, OrbitPositions.quickRedirect, false, "66a3f3146f1385098d7f2e511417e49e", new Class[0], Void.TYPE);
                 return;
             }
-            this.xs[0] = this.angleToX(this.angles[0]);
-            this.xs[1] = this.angleToX(this.angles[1]);
-            this.xs[2] = this.angleToX(this.angles[2]);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                this.xs[i] = this.angleToX(this.angles[i]);
+            }
         }
 
         private void computeY() {
@@ -354,9 +323,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, OrbitPositions.quickRedirect, false, "b243b3a8a5190b6076f4a2632f61144d", new Class[0], Void.TYPE);
                 return;
             }
-            this.ys[0] = this.angleToY(this.angles[0]);
-            this.ys[1] = this.angleToY(this.angles[1]);
-            this.ys[2] = this.angleToY(this.angles[2]);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                this.ys[i] = this.angleToY(this.angles[i]);
+            }
         }
 
         /**
